The splash view model records whether a startup error is worth retrying, but no screen can read it, and once raised it stays raised through later attempts. Let the UI observe whether the reported error can be retried, accurate for the current attempt, so retry is offered only when useful.

The retry hint already arrives with each result as shouldRetry, and a true value is posted into _errorFlagLiveDate. That field is private and, unlike its neighbours, has no read-only getter, so the hint goes nowhere. It is also only ever set to true: when shouldRetry is false the branch is skipped and the old value stays. Exposing the field as it stands would therefore give the UI a flag that is wrong after the first retryable error.

I add errorFlagView in the same getter style as dateTimeErrorView, lower the flag at the start of getUserRegistration, and post result.shouldRetry itself for every result that carries an errorMessage. Resetting on results without an error is tempting, but a null errorMessage deliberately leaves earlier error values alone, and the flag should stay in step with the text it describes. I also post the flag before the two texts. postValue delivers to the main thread in order, so an observer of the error text that reads the flag's current value sees the one belonging to that error.

Take a first attempt that ends with errorMessage "timeout" and shouldRetry true, then a second that ends with "blocked" and shouldRetry false. Today the flag holds true after the first and still holds true after the second. With the change it is true after the first, drops to false as the second begins, and is false when "blocked" arrives. If the second attempt succeeds, the flag also stays false.

SplashActivity and CountryListActivity both call getUserRegistration, and its signature does not change; neither has to observe the new getter. Before the first call the flag has no value, so an observer hears nothing until an attempt starts. Failures that do not arrive as a result with an errorMessage carry no hint, so I leave the flag as it is for them. A test should pin the two-attempt sequence, the drop to false at the start, and the flag being current when the error text is delivered.

@@ -47,6 +47,9 @@
         private val _errorMessageLiveData = MutableLiveData<String>()
         val errorMessageView: LiveData<String> get() = _errorMessageLiveData
         private val _errorFlagLiveDate = MutableLiveData<Boolean>()
+
+        // Whether the error last reported by the current attempt is worth retrying.
+        val errorFlagView: LiveData<Boolean> get() = _errorFlagLiveDate
         private val _dateTimeErrorLiveData = MutableLiveData<String>()
         val dateTimeErrorView: LiveData<String> get() = _dateTimeErrorLiveData
 
@@ -74,6 +77,10 @@
         // before any I/O starts.
         fun getUserRegistration() {
             _loadingStateLiveData.postValue(true)
+
+            // A new attempt has not failed yet, so a retry hint left by an earlier one is
+            // withdrawn.
+            _errorFlagLiveDate.postValue(false)
 
             // A missing key and a stored null both become an empty string, which triggers
             // generation of a new ID below.
@@ -114,13 +121,11 @@
                         // A null errorMessage leaves earlier error values unchanged rather than
                         // clearing them.
                         result.errorMessage?.let { error ->
+                            // Posted ahead of the texts, so an observer of either text already
+                            // finds the flag that belongs to this error.
+                            _errorFlagLiveDate.postValue(result.shouldRetry)
                             _errorMessageLiveData.postValue(error)
                             _errorTxtLiveData.postValue(error)
-
-                            // Raised only for retryable errors; nothing here resets it to false.
-                            if (result.shouldRetry) {
-                                _errorFlagLiveDate.postValue(true)
-                            }
                         }
 
                         // A malformed JSON string is caught here, so one bad payload does not end
